An authentication log response does not hold on to what it was given. It shares its filter map with the request and its items with the list passed in, so if either is changed afterwards the response changes too. It can then report filters nobody asked for, or an item count that no longer matches its items.

A response should keep the filters as they stood when it was created, including filter values that are lists, and the items as they stood when they were set. Later changes by the supplier must not show. Contents, order and null results stay the same.

This class describes one page of results: which query was asked, and what came back. The header comment says the paging inputs, the filter map among them, are fixed at construction. For the map that holds only for the reference. The constructor assigns the incoming mapBean straight to its field, so the contents stay open to anyone who still has the map.

The comment on of() is candid about it: the map is whatever object the request returns, and no copy is made. The result side has the same trait, since setItems stores the caller's list and the field comment warns that later changes to that list show through getItems. The cause is therefore one thing in two places: the response borrows mutable containers when it should own them.

Take a request whose map holds userId with the value u1. A response is built from it, and then some code puts offset with the value 20 into the same map. Under the present assignment the response's map now has both entries, so the caller is told about a filter it never sent. With a copy taken in the constructor, the response still has only userId with u1, because the put lands in a different map.

The items can go wrong in a more visible way. Suppose a list of three log entries goes to setItems, the current item count is set to 3, and the list is then cleared for reuse. Today getItems returns an empty list next to a count of 3, a page that contradicts itself. With a copy taken in setItems, getItems still returns the three entries and the count agrees with them.

UserLogController builds the response with of() and then fills in page count, record count, current item count and items from the page it obtained. Whether the query runs between those steps, and whether it touches the request's map, still has to be checked. I don't want the response to depend on the answer. Copying in the constructor and in setItems covers of() and direct construction alike, without asking any caller to change. Copying inside of() alone would leave the public constructor with the old behaviour.

Another option is to copy or wrap in the getters, but that is the wrong moment: by then the supplier may already have altered the container, and the copy would faithfully repeat the alteration. An unmodifiable wrapper has the same flaw, because it is only a view. It would also make writes through the returned object fail where they work now. So I copy on the way in and leave getItems returning the list the response holds, still a modifiable one.

A plain copy of the map is almost enough, but its values are typed Object, and a filter on several values may well be a list. If status maps to a list holding A and B, and someone adds C to that list, a copy of the map's entries alone would still show A, B and C. I therefore copy list values as well, which leaves A and B. I stop there: other values, and elements inside a copied list, remain shared. Cloning arbitrary objects is not something this class can do safely, and the field comment should state that limit.

Null needs care because both containers can legitimately be null today. The items are null until setItems is called, and nothing stops a null map from reaching the constructor. Turning null into an empty container would change what callers receive, so null stays null in both cases. Entry order matters too, since the response is probably serialised for a client: LinkedHashMap keeps the iteration order of the source map, and ArrayList keeps the order of the items. The log entries themselves are the same objects as before, so the extra cost is one list of references per page plus a small map.

One effect is deliberate and noticeable. Code that alters the request's map after building the response, and relies on the response reflecting it, no longer gets that; likewise for a list extended after setItems. Writing into the response's map no longer reaches back into the request either. Several comments become false or incomplete with this, so the header, the items field and of() all need to describe the copies. The map field can also be final, as only the constructor assigns it.

Tests should pin the separation, not the container types. One builds a response, then adds, replaces and removes entries in the source map and extends a list value, expecting the response's map to equal the initial contents in the initial order. Another sets three items, clears the source list and expects three from getItems. A last pair passes null to the constructor and to setItems and expects null back.

@@ -4,6 +4,10 @@
  * AuthenticationLogRequest by of(), and have no setters. The result side (page count, record
  * count, current item count and items) starts at zero or null and is filled in afterwards through
  * setters.
+ *
+ * The filter map and the items are held as this object's own copies, taken when they are handed
+ * in. The response therefore keeps describing the query as it was asked and the page as it was
+ * delivered, whatever happens to the request's map or to the result list later.
  */
 package com.mirario.institute.personal.security.center.bff.vo.response.userlog.data;
 
@@ -11,6 +15,8 @@
 import com.mirario.institute.personal.security.center.bff.entity.AuthenticationLog;
 import com.mirario.institute.personal.security.center.bff.vo.request.userlog.AuthenticationLogRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,27 +30,52 @@
     private int pageIndex;
     private int pageSize;
         
-    private Map<String, Object> mapBean;
+    /**
+     * A copy of the filter map taken by the constructor, in the same entry order, or null if null
+     * was given. Later changes to the caller's map do not show here. Values that are lists are
+     * copied too; any other value is the same object as in the caller's map.
+     */
+    private final Map<String, Object> mapBean;
     
 	private int pageCount;
     private long recordCount;
     
     private int currentItemCount;
 	/**
-	 * Null until setItems is called, which stores the caller's list reference, so later changes to
-	 * that list show through getItems.
+	 * Null until setItems is called, which stores a copy of the caller's list, so later changes to
+	 * that list do not show through getItems and cannot put it at odds with currentItemCount. The
+	 * entries themselves are not copied.
 	 */
 	private List<AuthenticationLog> items;
 
 	public AuthenticationLogResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean) {
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
-		this.mapBean = mapBean;
+		this.mapBean = snapshotOf(mapBean);
 	}
 	
 	/**
-	 * Passes the request's getter results straight through, so the map is whatever object the
-	 * request returns; no copy is made here.
+	 * Copies the filter map entry by entry, keeping its order. A list value is copied as well,
+	 * because a filter on several values could otherwise still be extended in place.
+	 */
+	private static Map<String, Object> snapshotOf(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Object> snapshot = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof List) {
+				value = new ArrayList<Object>((List<?>) value);
+			}
+			snapshot.put(entry.getKey(), value);
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Passes the request's getter results to the constructor, which copies the map. The response
+	 * shows the filters as they stand at this call, not as the request may hold them later.
 	 */
 	public static AuthenticationLogResponseData of(AuthenticationLogRequest authenticationLogRequest) {
 		return new AuthenticationLogResponseData(
@@ -95,7 +126,12 @@
 	}
 
 	public void setItems(final List<AuthenticationLog> items) {
-		this.items = items;
+		// Own copy: the caller may go on using its list after handing it over.
+		if (items == null) {
+			this.items = null;
+		} else {
+			this.items = new ArrayList<>(items);
+		}
 	}
 
 }
